The near-station list shows stations in whatever order the lookup hands back. Nothing in the activity puts the nearest station first, even though a distance comparator was clearly written for that. The list is also fragile. If any row's distance text is not a number, or is missing, drawing that row throws and the whole picker fails.

The list should open nearest first. Rows whose distance cannot be read should still appear, with no distance text, after all the measured rows. Tapping a row must still return the station that row shows.

Today onCreate asks NearStationFuction for the nearby stations and keeps the returned ArrayList as stationItems. It branches on the size: zero, exactly one, or more. In the last case it builds a NearStationAdapter over that same list and installs a click listener that indexes the same list by position. Nothing between the lookup and the adapter changes the order, so the rows appear in lookup order.

Whether the lookup already sorts by distance still has to be checked. The activity should not depend on it, though. Its whole purpose is to let someone pick the nearest convenient station. The class even holds ditanceComparator, a comparator over distance values, but nothing calls it. That unused comparator is the clearest sign the ordering was meant to happen here and never did.

The second weakness sits in getView. It calls Double.parseDouble(rowItem.distance) directly, and the comment beside it admits that any non-numeric text throws NumberFormatException. A null distance would throw NullPointerException instead. Either one escapes getView and takes down the list, not just the bad row. Sorting by distance has to read the same text, so both problems share one root: the distance string is turned into a number in exactly one unguarded place.

I want one tolerant reading of the distance, shared by the sort and the display. I will add a static parseDistance that returns the parsed metres. For null, unparseable text, or a result that is NaN or infinite, it returns Double.NaN instead. Using NaN as the "unknown" marker keeps the return type a plain double, and callers test it with Double.isNaN. Treating infinite values as unknown as well avoids showing an odd "Infinitykm" label, which the current code would print for the text "Infinity".

For ordering, I considered reusing ditanceComparator and rejected it for two reasons. It is typed on DistanceDemo, while the list holds RowItem. More importantly, it returns -1 when the two distances are equal, so compare(a, a) is -1. That breaks the Comparator contract, and Collections.sort on the platform can reject it with "Comparison method violates its general contract" once the list is large enough. I will leave that unused field alone, since changing it serves nothing here. I will add a separate RowItem comparator instead. It uses Double.compare on parsed values and returns 0 for ties, and it puts unknown distances after every known one, with two unknowns comparing equal. Collections.sort is stable, so ties and the unknown rows keep their lookup order, which is the least surprising outcome.

Next is where to sort. The adapter and the click listener both read stationItems. If I sort the list before either is built, position still maps to the row the user sees, and the comment saying so stays true.

I will sort a copy rather than the list the lookup returned. The lookup might keep and reuse its list, and reordering someone else's collection is a side effect this activity has no reason to cause. A static sortByDistance will copy the list into a new ArrayList, sort it and return it. onCreate will keep the raw result under a new local name and assign the sorted copy to stationItems, so the three branches below read exactly as they do now.

The size checks are unaffected because the copy has the same length. An empty result still shows the notice, and a single result still returns that station immediately. In the single case the sorted copy holds the same element, so posX, posY and stationname are unchanged. Only the order of the multi-row list changes, and it is the one place where order matters.

For display I will move the text building out of getView into an instance method, formatDistance. The method needs getResources for the "about" string, which is why it cannot be static. For a readable value it must produce exactly what the current lines produce. Up to 999 it returns the about string plus the raw text plus "m". Above 999 it divides by 1000, takes String.valueOf, and cuts after one decimal with substring up to indexOf(".") + 2. The current StringBuilder round-trip is simply the same string, so I drop it. For an unknown distance the method returns an empty string, leaving the row with its name and line icons but no distance label. I don't want to add a new resource string for "unknown", and an empty label is honest. getView then shrinks to one setText call followed by the existing removeAllViews and icon loop.

Here is an example where the lookup returns three rows with distances "1534", "820" and "abc". Currently the rows appear in that order. The first draws as the about string plus "1.5km" and the second as the about string plus "820m". Drawing the third calls parseDouble("abc") and throws, so the list cannot be shown. Under the new lines the order becomes "820", "1534", "abc". They draw as about plus "820m", about plus "1.5km", and an empty distance label. Tapping position 0 returns the station at 820 m, because the click listener indexes the same sorted list.

A second example: "1999" and "1000" with the same name order. Currently "1999" comes first and shows "1.9km", then "1000" shows "1.0km". Now "1000" comes first, and the labels themselves are unchanged: "1.0km" and "1.9km", still truncated, not rounded. The existing truncation contract holds because formatDistance keeps the same steps. A raw text with surrounding spaces, such as "820 ", parses as before because parseDouble ignores leading and trailing whitespace. It is still shown raw in the metre branch, exactly as now.

There are a few smaller consequences. Distances of the text "NaN" used to parse, fail the > 999.00 test, and print the about string plus "NaNm". They now count as unknown and sort last. A negative distance is still treated as a number and would sort first, but the lookup probably never produces one, and refusing it would be guessing. I need java.util.Collections for the sort. The header comment should now say the list is ordered nearest first, and the comments in getView that described parseDouble throwing must go, because that is no longer true.

As for tests, the end-to-end driver that opens the activity can pin the order. With three or more stations at known distances, the first adapter item should be the closest and clicking position 0 should return its posX, posY and stationname. The static helpers are simple to test directly. parseDistance should give NaN for null, "abc", "NaN" and "Infinity", and 820.0 for "820". sortByDistance should leave the input list's order untouched, should place unknown rows last, and should keep lookup order for equal distances. formatDistance deserves cases at 999, 1000, 1534 and 1999 so the metre/kilometre boundary and the truncation stay exactly as they are today.

@@ -2,7 +2,8 @@
  * Activity that looks up stations near the latitude and longitude in its intent and returns one to
  * its caller as a RESULT_OK result holding posX, posY and the station name. How many stations are
  * found decides whether it shows a notice, answers at once, or shows a list. In the list case it
- * lays out near_station_dialog and fills a ListView through NearStationAdapter from the same list.
+ * lays out near_station_dialog and fills a ListView through NearStationAdapter from the same list,
+ * ordered nearest first, with rows whose distance cannot be read placed last.
  * A tap on a row returns that row's station, and cancel finishes without a result.
  */
 package com.zendenor.japansubway.dialog;
@@ -35,6 +36,7 @@
 import com.zendenor.japansubway.util.StationSQLOperator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class NearStationDialog extends Activity {
@@ -42,6 +44,27 @@
 		@Override
 		public int compare(DistanceDemo lhs, DistanceDemo rhs) {
 			return lhs.getDistanceNum() > rhs.getDistanceNum() ? 1 : -1;
+		}
+	};
+	/**
+	 * Orders rows nearest first. Rows whose distance text cannot be read go after every row with a
+	 * readable distance. Equal distances compare as 0, so Collections.sort keeps lookup order for
+	 * them.
+	 */
+	private static final Comparator<RowItem> rowDistanceComparator = new Comparator<RowItem>() {
+		@Override
+		public int compare(RowItem lhs, RowItem rhs) {
+			double l = parseDistance(lhs.distance);
+			double r = parseDistance(rhs.distance);
+			boolean lUnknown = Double.isNaN(l);
+			boolean rUnknown = Double.isNaN(r);
+			if (lUnknown || rUnknown) {
+				if (lUnknown == rUnknown) {
+					return 0;
+				}
+				return lUnknown ? 1 : -1;
+			}
+			return Double.compare(l, r);
 		}
 	};
 	StationSQLOperator oper = new StationSQLOperator(this);
@@ -57,7 +80,10 @@
 		// Missing extras fall back to -1.0, which is passed to the lookup unchanged.
 		Double lat = intent.getDoubleExtra("lat", -1.0);
 		Double lng = intent.getDoubleExtra("lng", -1.0);
-		final ArrayList<RowItem> stationItems = NearStationFuction.get(this).getNearStation(lat, lng);
+		ArrayList<RowItem> foundItems = NearStationFuction.get(this).getNearStation(lat, lng);
+		// The list, the adapter and the click handler all use this sorted copy, so position 0 is the
+		// nearest station. The lookup's own list is left in its original order.
+		final ArrayList<RowItem> stationItems = sortByDistance(foundItems);
 		
 		// With no stations, a notice is shown and the activity finishes on confirm. With exactly
 		// one station, it is returned at once without showing a list.
@@ -132,6 +158,58 @@
 	}
 
 	/**
+	 * Reads a row's distance text as metres. Null, unparseable or infinite text gives Double.NaN, so
+	 * one bad row cannot fail the whole list.
+	 */
+	static double parseDistance(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Returns a copy of the found stations ordered nearest first, with unreadable distances last.
+	 */
+	static ArrayList<RowItem> sortByDistance(ArrayList<RowItem> found) {
+		ArrayList<RowItem> sorted = new ArrayList<RowItem>(found);
+		Collections.sort(sorted, rowDistanceComparator);
+		return sorted;
+	}
+
+	/**
+	 * Builds the distance text for one row. Up to 999 the raw distance text is shown unchanged with
+	 * an m suffix. Above 999 m the value is shown in kilometres, cut (not rounded) to one decimal:
+	 * "1534" gives 1.534, then "1.5", shown as the about string plus "1.5km"; "1999" gives "1.9",
+	 * not "2.0". A distance that cannot be read gives an empty text.
+	 */
+	String formatDistance(String rawDistance) {
+		double dst = parseDistance(rawDistance);
+		if (Double.isNaN(dst)) {
+			return "";
+		}
+		String strAbout = getResources().getString(R.string.about);
+		if (dst > 999.00) {
+			dst = dst / 1000;
+			String strNum = String.valueOf(dst);
+			if (strNum.indexOf(".") > 0) {
+				// 保留一位小数
+				strNum = strNum.substring(0, strNum.indexOf(".") + 2);
+			}
+			return strAbout + strNum + "km";
+		}
+		return strAbout + rawDistance + "m";
+	}
+
+	/**
 	 * Non-static inner class so getView can use the activity's getResources and
 	 * getApplicationContext.
 	 */
@@ -178,31 +256,8 @@
 			final TextView distance = (TextView) convertView.findViewById(R.id.txt_near_item_distance);
 			final LinearLayout iconBg = (LinearLayout) convertView.findViewById(R.id.ll_near_item);
 			stationName.setText(rowItem.name);
-			// The distance text must parse as a number; otherwise parseDouble throws
-			// NumberFormatException.
-			double dst=Double.parseDouble(rowItem.distance);
-			String strAbout=getResources().getString(R.string.about);
-			// Above 999 m the value is shown in kilometres, cut (not rounded) to one decimal:
-			// "1534" gives 1.534, then "1.5", shown as the about string plus "1.5km"; "1999" gives
-			// "1.9", not "2.0".
-			if(dst>999.00)
-
-			{
-				dst = dst/1000;
-				String s = String.valueOf(dst);
-				String strNum = new StringBuilder(s).toString();
-				if (strNum.indexOf(".") > 0) {
-					// 保留一位小数
-					strNum = strNum.substring(0, strNum.indexOf(".") + 2);
-				}
-				
-				
-				distance.setText(strAbout+ strNum + "km");
-			} else
-			{
-				// Up to 999 the raw distance text is shown unchanged with an m suffix.
-				distance.setText(strAbout+ rowItem.distance + "m");
-			}
+			// An unreadable distance leaves the label empty instead of failing the list.
+			distance.setText(formatDistance(rowItem.distance));
 			// A recycled row still holds the previous station's line icons, which would pile up
 			// without this clear.
 			iconBg.removeAllViews();
